The publish panel and the plus button can end up in the wrong place when show and hide requests follow each other closely. Tapping the plus button while the panel is still collapsing slowly opens it, then it drifts off screen again, although the button still says it is open. Hiding everything just after a tap lets the panel slide back in, and a hide that follows a show can bring the plus button back, clickable. The most recent request should always decide where both end up. Keep the slide lengths and distances as they are.

Every slide of lLnihao in this fragment is built on the spot as a local ObjectAnimator on "translationX", started and then forgotten. The same goes for the slide that brings img back to 0. Nothing holds a reference, so no later request can stop an earlier one. An ObjectAnimator does not cancel others on the same property by default, so two opposite slides simply run side by side, each writing the property on every frame.

While both run, the later one probably wins each frame because it writes last. What matters is which one finishes last, since that one sets the resting position. With two slides of 400 ms the newer one also ends later, so quick taps on img come out right. The durations are not all equal, though: the first placement takes 600 ms, the "RewardShowImages03" collapse 1000 ms, and hideLayout 50 ms. Whenever the older slide has more time left than the newer one takes, it outlives the newer one and undoes it.

Take the panel open and "RewardShowImages03" arriving at time 0. The panel starts a 1000 ms slide to 700, isShow becomes false and img gets home_jia_img. At 200 ms the user taps img. Because isShow is false, the tap sets it to true, starts a 400 ms slide to 0 and shows home_ca_img. That slide is done at 600 ms with the panel at 0. The first slide still has 400 ms to go, takes over again and leaves the panel at 700 at 1000 ms. Now isShow is true and the icon says open, but the panel is off screen, and the next tap "closes" something that is already hidden.

The opposite mix fails too. The user taps img at time 0, which starts the 400 ms slide to 0. At 100 ms a "RewardShowImages02" calls hideLayout, whose slide reaches 700 at 150 ms. The opening slide is still alive until 400 ms and ends at 0, so the panel comes back after it was told to go away. If the opening slide is stopped at 100 ms, the only slide left is the one to 700, and it is finished at 150 ms.

The plus button has the same weakness in showShareImage and hideShareImage. The show slide lasts 1000 ms and may wait another 1000 ms before it starts, while the hide slide lasts 400 ms. If a show has been running for 250 ms when the hide begins, the hide reaches 230 after 400 ms, and the show still has 350 ms left in which it pulls img back to 0.

There is a second layer for img. "RewardShowImages01" does not act at once: it posts a delayed step that calls showShareImage, and that step posts another one that calls setEnabled(true). Both go to throwaway Handler instances, so nobody can take them back. A "RewardShowImages02" that arrives in between does its work, and then the old steps bring the button back or make it clickable. The comment in the "RewardShowImages02" case says the button stays disabled until a later "RewardShowImages01" turns it back on, which is the behaviour I want, and it does not hold today.

For the panel I want one small method, slidePanel, that takes the target and the duration, cancels whatever slide the panel is on and starts the new one. Cancelling leaves the view where it is, and an ObjectAnimator given a single value starts from the current one, so there is no jump. The unused currentAlpha1 reads go away with the copied blocks, since they never influenced anything.

I could route only the slides of unequal length through it and leave the four 400 ms collapses after the search and publish clicks alone, because those happen to finish in the right order. I decide against that. It would keep correctness resting on matching numbers in separate branches, and the next change of a duration would bring the fault back. With every panel slide going through one method, there is never more than one running, whatever the durations are.

Another option is setAutoCancel on the animators. It would have to be set at each of the same places, and it does nothing for the posted steps, which are half of the img problem. Making all durations equal would also hide the panel symptom, but it changes how the screen feels and still leaves the start delay on img. Ignoring requests while a slide runs would be worse, because the most recent request is exactly the one that should count.

For img I treat the two directions differently. showShareImage already waits 1000 ms when the last hide has not reported its end, and the hide needs only 400 ms, so a show that follows a hide is in order and I leave that delay alone. There is also a trap in cancelling the hide: cancel also fires onAnimationEnd, which would set isAnimatorEnd and change the delay. So only the show slide is kept in a field, and only hideShareImage cancels it. Cancelling works during the start delay as well.

A second "RewardShowImages01" while a show is already under way needs care. If I simply replaced the field, the first slide would escape from a later hide. If I cancelled and restarted, a run of such events could keep pushing the delayed start back. So showShareImage returns early when the current show slide isStarted, which is also true while it waits for its delay. That slide ends at 0 anyway, and any hide in between has cancelled it, so the early return cannot swallow a show that is needed. The enabling step is posted outside showShareImage and still runs.

The delayed steps of "RewardShowImages01" move to one Handler that is used for nothing else, and "RewardShowImages02" clears it first. Because it holds only those steps, removing everything from it cannot touch the first visibility step of lLnihao, the posted hide or the tab jump. The delays themselves stay. The fragment is built with a plain constructor call in MainActivity, probably on the main thread, so creating the Handler as a field should bind it to the main looper, just as the present calls do.

Durations and targets are carried over as they stand: 600 ms for the first placement, 400 ms for the taps, 1000 ms for "RewardShowImages03" and 50 ms in hideLayout, with 700 and 0 as the two ends. The isShow assignments and the icon changes next to the click and collapse slides are untouched. What a user notices is limited to overlapping requests: the panel turns round where it is and stays at the newer target, and a hidden plus button stays hidden and disabled until it is asked for again.

A test should drive the fragment with a controllable main looper and check resting positions, not frames. For the panel: collapse with "RewardShowImages03", tap img at 200 ms, let time run past 1000 ms and expect translationX 0; then tap, send "RewardShowImages02" at 100 ms and expect 700. For img: send "RewardShowImages01", then "RewardShowImages02" both before and during the show slide, and expect 230 and a disabled button each time. The reverse order, hide then show, should end at 0 and enabled, and two shows in a row followed by a hide should still end at 230.

@@ -184,13 +184,10 @@
             }
         });
 
-        //新建一个属性动画，将副标签移出屏幕
-        float currentAlpha1 = lLnihao.getTranslationX();
+        //将副标签移出屏幕
         // Hides the panel at start by sliding it to 700 over 600 ms, and it turns visible only
         // after 1000 ms, once the slide is over, so it never shows on screen during the slide.
-        ObjectAnimator mAlpha1 = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-        mAlpha1.setDuration(600);
-        mAlpha1.start();
+        slidePanel(700, 600);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -218,11 +215,7 @@
                 }else{
                     skipActivity(HomesearchActivity.class);
                     if (isShow){
-                    //新建一个属性动画
-                    float currentAlpha1 = lLnihao.getTranslationX();
-                    ObjectAnimator mAlpha1 = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-                    mAlpha1.setDuration(400);
-                    mAlpha1.start();
+                    slidePanel(700, 400);
                     img.setBackground(mContext.getDrawable(R.mipmap.home_jia_img));
                     isShow =false;
                 }
@@ -243,11 +236,7 @@
                     }
                     if (isShow){
                         isShow =false;
-                        //新建一个属性动画
-                        float currentAlpha1 = lLnihao.getTranslationX();
-                        ObjectAnimator mAlpha1 = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-                        mAlpha1.setDuration(400);
-                        mAlpha1.start();
+                        slidePanel(700, 400);
                         img.setBackground(mContext.getDrawable(R.mipmap.home_jia_img));
                     }
                 }
@@ -259,11 +248,7 @@
                     httpgetisBusiness();
                     if (isShow){
                         isShow =false;
-                        //新建一个属性动画
-                        float currentAlpha1 = lLnihao.getTranslationX();
-                        ObjectAnimator mAlpha1 = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-                        mAlpha1.setDuration(400);
-                        mAlpha1.start();
+                        slidePanel(700, 400);
                         img.setBackground(mContext.getDrawable(R.mipmap.home_jia_img));
                     }
                 }
@@ -277,11 +262,7 @@
                     startActivity(intent);
                     if (isShow){
                         isShow =false;
-                        //新建一个属性动画
-                        float currentAlpha1 = lLnihao.getTranslationX();
-                        ObjectAnimator mAlpha1 = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-                        mAlpha1.setDuration(400);
-                        mAlpha1.start();
+                        slidePanel(700, 400);
                         img.setBackground(mContext.getDrawable(R.mipmap.home_jia_img));
                     }
                 }
@@ -296,19 +277,11 @@
                 } else {
                     if (!isShow){
                         isShow =true;
-                        //新建一个属性动画
-                        float currentAlpha1 = lLnihao.getTranslationX();
-                        ObjectAnimator mAlpha1 = ObjectAnimator.ofFloat(lLnihao, "translationX", 0);
-                        mAlpha1.setDuration(400);
-                        mAlpha1.start();
+                        slidePanel(0, 400);
                         img.setBackground(mContext.getDrawable(R.mipmap.home_ca_img));
                     }else{
                         isShow =false;
-                        //新建一个属性动画
-                        float currentAlpha1 = lLnihao.getTranslationX();
-                        ObjectAnimator mAlpha1 = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-                        mAlpha1.setDuration(400);
-                        mAlpha1.start();
+                        slidePanel(700, 400);
                         img.setBackground(mContext.getDrawable(R.mipmap.home_jia_img));
                     }
 
@@ -451,13 +424,15 @@
             switch (usEvent) {
                 //显示加号按钮
                 case "RewardShowImages01":
-                    new Handler().postDelayed(new Runnable() {
+                    // Both delayed steps go through imgShowHandler, so a later
+                    // "RewardShowImages02" can still take them back.
+                    imgShowHandler.postDelayed(new Runnable() {
                         public void run() {
                             if (!isShow) {
                                 showShareImage();
                             }
                             //延时恢复按钮可点击
-                            new Handler().postDelayed(new Runnable() {
+                            imgShowHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     img.setEnabled(true);
                                 }
@@ -472,6 +447,9 @@
 
                     // "RewardShowImages02" collapses the panel in 50 ms, slides img out 100 ms
                     // later, and disables it until a later "RewardShowImages01" turns it back on.
+                    // Steps of an earlier "RewardShowImages01" that have not run yet are dropped
+                    // first, or they would show and enable img again after this hide.
+                    imgShowHandler.removeCallbacksAndMessages(null);
                     hideLayout();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -489,11 +467,7 @@
                     // Collapses more slowly, over 1000 ms, and does nothing when the panel is
                     // already hidden.
                     if (isShow){
-                        //新建一个属性动画
-                        float currentAlpha1 = lLnihao.getTranslationX();
-                        ObjectAnimator mAlpha1 = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-                        mAlpha1.setDuration(1000);
-                        mAlpha1.start();
+                        slidePanel(700, 1000);
                         isShow =false;
                         img.setBackground(mContext.getDrawable(R.mipmap.home_jia_img));
                     }
@@ -522,22 +496,39 @@
     }
     //动画结束事件
     private boolean isAnimatorEnd;
+    /**
+     * The last slide that brings img back to 0, kept so that a hide can stop it, also while it
+     * still waits for its start delay.
+     */
+    private ObjectAnimator imgShowAnimator;
+    /**
+     * Carries only the delayed steps of "RewardShowImages01", so clearing it touches nothing else.
+     */
+    private final Handler imgShowHandler = new Handler();
     //展示分享图片
     private void showShareImage() {
+        // A show slide that is waiting or running ends at 0 by itself, and starting over would
+        // only push it back.
+        if (imgShowAnimator != null && imgShowAnimator.isStarted()) {
+            return;
+        }
         // Slides img back to 0 over 1000 ms, with another 1000 ms start delay when the last hide
         // slide has not reported its end.
-        float currentAlpha = img.getTranslationX();
-        ObjectAnimator mAlpha1 = ObjectAnimator.ofFloat(img, "translationX", 0);
-        mAlpha1.setDuration(1000);
+        imgShowAnimator = ObjectAnimator.ofFloat(img, "translationX", 0);
+        imgShowAnimator.setDuration(1000);
         if (!isAnimatorEnd) {
-            mAlpha1.setStartDelay(1000);
-        }
-        mAlpha1.start();
+            imgShowAnimator.setStartDelay(1000);
+        }
+        imgShowAnimator.start();
 
     }
 
     //隐藏分享图片按钮
     private void hideShareImage() {
+        // The show slide is longer than this one, so left running it would pull img back to 0.
+        if (imgShowAnimator != null) {
+            imgShowAnimator.cancel();
+        }
         // Moves img 230 to the side over 400 ms and marks the end through the listener, which
         // showShareImage reads.
         isAnimatorEnd = false;
@@ -573,15 +564,29 @@
 
     //隐藏副标签
     private void hideLayout() {
-        //新建一个属性动画
-        float currentAlpha1 = lLnihao.getTranslationX();
         // Hides the panel almost at once (50 ms), so it is out of the way before img slides out
         // 100 ms later.
-        ObjectAnimator mAlpha1 = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-        mAlpha1.setDuration(50);
-        mAlpha1.start();
-
-
+        slidePanel(700, 50);
+    }
+
+    /**
+     * The last slide started on lLnihao, running or finished.
+     */
+    private ObjectAnimator panelAnimator;
+
+    /**
+     * Slides lLnihao to the given translationX. Every slide of the panel goes through here, because
+     * the one still running has to stop first: a longer old slide would otherwise outlast the new
+     * one and leave the panel at the old target.
+     */
+    private void slidePanel(float translationX, long duration) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        //新建一个属性动画，从当前位置开始
+        panelAnimator = ObjectAnimator.ofFloat(lLnihao, "translationX", translationX);
+        panelAnimator.setDuration(duration);
+        panelAnimator.start();
     }
 
 
